The notification tests only read the first intent each path starts. If a received notification started NotifiService twice, or the open handler started NotifiOpen more than once or opened a second activity, both tests would still pass. Nothing checks that two notifications arriving one after another each reach NotifiService with their own data, in the order they came. The tests should pin down that each notification produces exactly one forward and each open exactly one view, so duplicate pushes or mixed-up payloads show up as failures.

Right now `receivedNotificationGoesToNotifiService` builds one received result and hands it to a freshly set-up extender service. It then takes `app.getNextStartedService()` once and checks the component class and the `key_id` extra. `openedNotificationOpensItsLaunchUrl` follows the same pattern. It takes one started service, checks that it is `NotifiOpen`, runs that service, takes one started activity and checks its action and data. Neither test looks past the first intent in the shadow's queue.

That leaves a real gap. The header comment promises a one-to-one mapping: a received notification is passed to NotifiService, and an opened one starts NotifiOpen, which opens the launch URL. A regression that forwards the payload twice, or starts the view activity twice, would leave the first queued intent exactly as the assertions expect. Duplicate pushes or doubled browser tabs would go unnoticed. The shadow application already records every start in order, so the tests can ask for the next one and require that there is none.

The second gap is about successive notifications. The extender is a long-lived service in practice. If it kept state between calls, for example by reusing the last payload, a single-notification test could never catch it. I want a case that feeds two different received results to the same extender instance. It should then check that two NotifiService starts come out in arrival order, each carrying its own JSON text.

I could loop over a list of payloads or use a parameterised runner, but that is heavier than the file's style. Two explicit payloads with straight-line assertions read like the existing tests. To avoid repeating the three lines that build a received result, I'll add a small private static helper at the bottom of the class. It takes the additionalData text and returns the result with its payload filled in. The helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception, and the existing test already declares `throws Exception`. I'll leave the first test's inline construction alone, since it reads fine and changing it adds nothing.

With concrete values, the first payload is {"id":true} and the second is {"id":false,"level":2}. Under the current tests nothing exercises this sequence at all. Under the new test, the first `getNextStartedService()` must be a NotifiService intent whose `key_id` equals `first.payload.additionalData.toString()`. The second must match `second.payload.additionalData.toString()`, and a third call must return null. I compare against `toString()` of the same `JSONObject`, so key ordering inside the JSON text doesn't matter, which matches how the existing assertion is written. Both calls to `onNotificationProcessing` must still return false. That keeps the existing rule that OneSignal shows its own notification.

For the single-notification case, I'll add `assertNull(app.getNextStartedService())` after the `key_id` check. In the open path, I'll add the same check right after the NotifiOpen component assertion, so the handler starts exactly one service. I'll also add `assertNull(app.getNextStartedActivity())` after the data-string check, so running NotifiOpen opens exactly one VIEW intent. Building NotifiOpen through `Robolectric.buildService` doesn't go through `startService`, and `stopSelf` isn't a start either, so neither should put anything in the queue. This only needs `assertNull` imported next to the other static `Assert` imports.

As for edge cases, each Robolectric test gets a fresh application, so queues from one test don't leak into the next. The `app` field is per instance, which fits that. No existing assertion is dropped or loosened. The new checks only narrow what counts as passing. The `key_id` extra name, the component names and the launch URL stay exactly as they are. No new links or URLs appear, and the new payloads carry only plain fields.

If the production code is correct, all of this passes as is. If a later change doubles a start or mixes payloads between calls, one of the new null checks or per-message comparisons fails and points at the path that broke.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,25 @@
         assertEquals(NotifiService.class.getName(), message.getComponent().getClassName());
         // The whole additionalData object is forwarded as its JSON string, not as separate extras.
         assertEquals(received.payload.additionalData.toString(), message.getStringExtra("key_id"));
+        // A single notification is forwarded exactly once.
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void eachReceivedNotificationIsForwardedSeparately() throws Exception {
+        NotificationExtenderBareBonesExample extender = Robolectric.setupService(NotificationExtenderBareBonesExample.class);
+        OSNotificationReceivedResult first = receivedWith("{\"id\":true}");
+        OSNotificationReceivedResult second = receivedWith("{\"id\":false,\"level\":2}");
+        assertFalse(extender.onNotificationProcessing(first));
+        assertFalse(extender.onNotificationProcessing(second));
+        // One start per notification, in arrival order, each carrying only its own data.
+        Intent firstMessage = app.getNextStartedService();
+        assertEquals(NotifiService.class.getName(), firstMessage.getComponent().getClassName());
+        assertEquals(first.payload.additionalData.toString(), firstMessage.getStringExtra("key_id"));
+        Intent secondMessage = app.getNextStartedService();
+        assertEquals(NotifiService.class.getName(), secondMessage.getComponent().getClassName());
+        assertEquals(second.payload.additionalData.toString(), secondMessage.getStringExtra("key_id"));
+        assertNull(app.getNextStartedService());
     }
 
     @Test
@@ -60,13 +80,24 @@
         ((Fonts) RuntimeEnvironment.getApplication()).new OpenNotify().notificationOpened(opened);
         Intent open = app.getNextStartedService();
         assertEquals(NotifiOpen.class.getName(), open.getComponent().getClassName());
+        // Opening a notification starts NotifiOpen once and nothing else.
+        assertNull(app.getNextStartedService());
 
         // Runs NotifiOpen on the exact intent the handler started, with flags 0 and startId 1.
         NotifiOpen service = Robolectric.buildService(NotifiOpen.class, open).create().startCommand(0, 1).get();
         Intent view = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/launch", view.getDataString());
+        // The launch URL is opened exactly once.
+        assertNull(app.getNextStartedActivity());
         // The service must stop itself once the link has been opened.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    private static OSNotificationReceivedResult receivedWith(String additionalData) throws Exception {
+        OSNotificationReceivedResult received = new OSNotificationReceivedResult();
+        received.payload = new OSNotificationPayload();
+        received.payload.additionalData = new JSONObject(additionalData);
+        return received;
+    }
 }
